The confirmation dialog behind the save button always asks the same generic question, "Are you sure you want to add/remove fuel station?", without saying which stations will be sent. Users confirm blind and cannot tell whether the right stations are about to be changed. The dialog should name the stations that the save will send, and how many there are. Long lists should stay readable.

Today the save button's click handler checks that `FuelStationsFragment.changedFavourites` is not empty. It then opens a `popup_custom` dialog whose message text is a fixed string. Confirming calls `syncFavourites`, which walks `fuelStations` and sends every entry whose `getIsFav()` is non-empty, each one carrying its own `isFav` value as saveOrRemove. The user never sees that selection before agreeing to it. The list can be long, so it is easy to confirm a change to a station that was toggled by accident.

I want the dialog to show the same selection that `syncFavourites` will use, so I copy its rule exactly: a station counts as pending when `getIsFav()` is non-empty. I put that rule in a small private helper that returns the station names in list order, and place it next to the other helpers. `changedFavourites` could have been a source instead, but its element type and how it relates to `isFav` are probably decided elsewhere. The request is built from `isFav`, so reading `isFav` keeps the dialog honest about what is actually sent. I leave `syncFavourites` untouched so the request, the stored token handling and the result dialogs all stay as they are.

The dialog keeps the original question as its first line. When there are pending stations, it adds a blank line, a header giving the count, and one name per line. A `TextView` inside a small popup gets unwieldy with dozens of lines, so I cap the listed names at a constant of ten and end with an "...and N more" line for the rest. The header still gives the full count.

Edge cases: if `changedFavourites` is non-empty but no station has a non-empty `isFav`, the helper returns an empty list. The dialog then shows only the original question, exactly as today, and nothing misleading appears. A station whose name is null would show as "null", because `StringBuilder` appends it that way; the request already sends that same name. The title, buttons, network check and dismissal are unchanged. The button is currently forced to `GONE` right after its visibility is decided, so this only matters wherever that button is shown. `syncIfOnline`, which the adapter calls, still sends without any dialog.

Example: five stations, two of them, "North Pump" and "Harbour Fuel", with a non-empty `isFav`. Today the message is only the question. Afterwards it reads the question, a blank line, "Stations to be updated (2):", then the two names on their own lines. With fourteen pending stations, the header says 14, ten names follow, and the last line reads "...and 4 more". A test should check the exact text for zero, two and more than ten pending stations, and that a station with an empty `isFav` never appears.

@@ -125,7 +125,21 @@
                     TextView txtView = (TextView) dialog.findViewById(R.id.tv_msg);
                     TextView titleText = (TextView) dialog.findViewById(R.id.tv_title);
                     ImageView imageViewclose = (ImageView) dialog.findViewById(R.id.iv_close);
-                    txtView.setText("Are you sure you want to add/remove fuel station?");
+                    // Lists the stations syncFavourites will send, so the user knows what is
+                    // being confirmed; long lists are cut off after MAX_LISTED_STATIONS names.
+                    List<String> pendingNames = getPendingStationNames();
+                    StringBuilder message = new StringBuilder("Are you sure you want to add/remove fuel station?");
+                    if (!pendingNames.isEmpty()) {
+                        message.append("\n\nStations to be updated (").append(pendingNames.size()).append("):");
+                        int shown = Math.min(pendingNames.size(), MAX_LISTED_STATIONS);
+                        for (int i = 0; i < shown; i++) {
+                            message.append("\n").append(pendingNames.get(i));
+                        }
+                        if (pendingNames.size() > shown) {
+                            message.append("\n...and ").append(pendingNames.size() - shown).append(" more");
+                        }
+                    }
+                    txtView.setText(message.toString());
                     titleText.setText("Remove fuel station");
                     txtView.setVisibility(View.VISIBLE);
                     titleText.setVisibility(View.VISIBLE);
@@ -237,6 +251,25 @@
     }
 
     /**
+     * Most station names listed in the save confirmation before the rest are summarised.
+     */
+    private static final int MAX_LISTED_STATIONS = 10;
+
+    /**
+     * Collects, in list order, the names of the stations with a non-empty isFav, which are the
+     * stations syncFavourites sends.
+     */
+    private List<String> getPendingStationNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fuelStations.size(); i++) {
+            if (!fuelStations.get(i).getIsFav().isEmpty()) {
+                names.add(fuelStations.get(i).getFuelStationName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs the same network check as the dialog's OK button, without asking for confirmation.
      */
     public void syncIfOnline() {
